When a login attempt fails on the number auth test screen, the tester sees only a short toast, and nothing at all if the SDK's answer cannot be parsed. The result code is lost and the only way to try again is to reopen the screen. A failed attempt should instead open a prompt that shows the code and offers a retry. The page itself should hold a copyable report of every attempt so far, with callback timing and the SDK's answer. Cancelling with code 700000 still closes the screen, and a successful login looks as it does today.

This screen exists to exercise one-key login, and failure is the case in which a tester needs the most information. The present onTokenFailed gives the least. It parses the SDK result into tokenRet, finishes on 700000, ignores 600000, and for every other code shows the toast 一键登录失败切换到其他登录方式. The code that led to the toast is not part of its text.

There is also a silent case. The whole decision sits inside a try, so if TokenRet.fromJson throws, the catch prints a stack trace and no toast appears. The auth page then closes, and the tester is left on a screen that says nothing about what happened.

The second half of the problem is that a failure is final. The token request is made once, at the end of initAuthHelper, with a 5000 ms timeout. After a failure the page is closed and, as the comment there says, the listener is removed. Nothing in this flow asks for a token again, so a second try means leaving the screen and launching it afresh.

I want to keep what each attempt received, so I model it directly. A LoginAttempt has a number, a start time and a list of AttemptStep values. Each step holds the elapsed milliseconds, the callback name, the code and an optional detail. The attempts stay in a list for the life of the activity, so the report after a second failure can be compared with the first one.

Recording goes through recordStep, which both callbacks use. It reads SystemClock.elapsedRealtime() immediately, because that is the moment the result arrived, and then appends on the UI thread. The SDK probably calls back on the main thread, but I do not want the list to depend on that. Since showAttemptFailure is handed to runOnUiThread after the step is, the report always contains the failure that triggered it.

Success callbacks are recorded with their code only. A 600001 before the failure is useful, because it tells the tester that the authorization page did open. The JSON of a success may carry the login token, however, and that has no place in a failure report, so the detail is null there. For failures, formatResult indents the JSON, and falls back to the raw string when it is not valid JSON.

Take an attempt that receives 600001 after 640 ms and then fails after 5100 ms with {"code":"600015","msg":"timeout"}. Today the tester gets the toast, and neither 600015 nor the timing reaches the page. With the new code numberInput shows 第1次登录, then +640ms onTokenSuccess code=600001, then +5100ms onTokenFailed code=600015, followed by the indented JSON. The dialog names 600015 as well.

Now take the string "oops" as the failure result, and assume that fromJson throws on it. At present this leads to the catch and no message. In the new code the catch yields a null code, which is neither 700000 nor 600000, so the failure is shown with code=无 and the raw text oops. The branches for 700000 and 600000 keep their present reactions: the first finishes the activity, the second shows nothing.

For the prompt I choose an AlertDialog over a longer toast, since a toast cannot offer a retry. A button in the layout would be the other option, but it would mean touching a layout resource for something the code can do alone. The dialog keeps both halves of the old toast's message: its title says that one-key login failed, and its text mentions switching to another login method. Closing it must not become a new dead end, so a tap on the report opens it again until a retry starts.

A retry needs more than another call to requestLoginToken. The listener has been detached by then, so the request would run with nobody to receive its result. I therefore gather the start of an attempt in startLoginAttempt: it adds the attempt, attaches tokenListener, applies configAuthUi and requests the token with the same 5000 ms. The first attempt uses the same path. Attaching the listener there should be redundant, because getInstance has just received it, but it means that there is only one way to start an attempt.

A late failure can arrive when the screen is already going away, for example after the tester has pressed back. Showing a dialog on such an activity can throw a BadTokenException, so showAttemptFailure returns early when isFinishing or isDestroyed is true. An open dialog must not outlive the activity either, so onDestroy dismisses it.

The long press copies whatever numberInput holds, so it will copy the report without further work. Its confirmation, 登录token已复制, would then be wrong, so showResultText remembers which kind of text is on the page and the toast says 失败报告已复制 for a report. The long-click listener returns false, so a tap may still follow a long press and reopen the prompt. By then the copy is already done, so that does no harm, but it should be checked on a device.

The success text keeps its 登陆成功： prefix and its scrolling. It goes through showResultText only so that the flag is reset when a retry succeeds. TestDemoBFragment keeps calling launch exactly as before. StandInScreensTest sets the activity up through Robolectric, which will run the first attempt through startLoginAttempt, so that path has to work during creation.

A test should deliver a failure with an ordinary code, and check that the dialog appears and that numberInput contains that code. Pressing the retry button should request a second token with a non-null listener, and a second failure should leave both 第1次登录 and 第2次登录 in the report. Further cases worth pinning down are malformed JSON, which must now produce a report, and 700000, which must finish the activity without a dialog. A success after a retry should show only the login result.

@@ -3,12 +3,14 @@
  * builds a token listener and passes the SDK secret, reconfigures the helper, styles the
  * authorization page and requests a login token while a wait dialog shows. The listener routes SDK
  * results: a success code schedules background work that builds a JSON login result and writes it
- * into numberInput on the UI thread, while failures close the page. The shared authHelper field
- * must be set before requestLoginToken, because every callback uses it with !!. Long-pressing
- * numberInput copies its text to the clipboard.
+ * into numberInput on the UI thread, while failures close the page. Unless the user cancelled, a
+ * failure also writes a report of all attempts so far into numberInput and opens a dialog that
+ * offers a retry. The shared authHelper field must be set before requestLoginToken, because every
+ * callback uses it with !!. Long-pressing numberInput copies its text to the clipboard.
  */
 package com.cybevel.cloudinstitute.ui.activity.test
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -46,10 +49,41 @@
     private var cachedToken: String? = null
 
     /**
-     * Built in setupAuthHelper and passed to both getInstance calls, so setupAuthHelper has to run
-     * before initAuthHelper or the second call would receive null.
+     * Built in setupAuthHelper, passed to both getInstance calls and attached again at the start of
+     * every attempt, so setupAuthHelper has to run before initAuthHelper or the later uses would
+     * receive null.
      */
     private var tokenListener: TokenResultListener? = null
+
+    /**
+     * One SDK callback of an attempt. detail holds the formatted result of a failure; it is null
+     * for onTokenSuccess, whose JSON may carry the login token.
+     */
+    private class AttemptStep(
+        val elapsedMs: Long,
+        val callback: String,
+        val code: String?,
+        val detail: String?
+    )
+
+    /**
+     * One login token request with the callbacks it has received, in order of arrival.
+     */
+    private class LoginAttempt(val number: Int, val startedAt: Long) {
+        val steps = mutableListOf<AttemptStep>()
+    }
+
+    /**
+     * Every attempt made since the activity was created, oldest first. Only used on the UI thread.
+     */
+    private val attempts = mutableListOf<LoginAttempt>()
+
+    /**
+     * True while numberInput holds a failure report instead of a login result.
+     */
+    private var failureReportShown = false
+
+    private var failureDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_test_number_auth
@@ -72,12 +106,25 @@
                 binding.numberInput.setSelectAllOnFocus(true)
                 val cmb: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 cmb.setPrimaryClip(ClipData.newPlainText("Label", binding.numberInput.getText()))
-                android.widget.Toast.makeText(this@TestNumberAuthActivity, "登录token已复制", android.widget.Toast.LENGTH_SHORT).show()
+                // After a failed attempt the copied text is the report, not a login result.
+                val copiedHint = if (failureReportShown) {
+                    "失败报告已复制"
+                } else {
+                    "登录token已复制"
+                }
+                android.widget.Toast.makeText(this@TestNumberAuthActivity, copiedHint, android.widget.Toast.LENGTH_SHORT).show()
                 // Returning false leaves the long click unconsumed, so the view's own long-press
                 // handling still runs.
                 return false
             }
         })
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     private fun initAuthHelper() {
@@ -89,6 +136,16 @@
         authHelper?.closeAuthPageReturnBack(false)
         authHelper?.keepAuthPageLandscapeFullSreen(true)
         authHelper?.expandAuthPageCheckedScope(true)
+        startLoginAttempt()
+    }
+
+    /**
+     * Starts the first attempt and every retry. A failure detaches the listener, so it is attached
+     * again here before the page is configured and the token is requested.
+     */
+    private fun startLoginAttempt() {
+        attempts.add(LoginAttempt(attempts.size + 1, SystemClock.elapsedRealtime()))
+        authHelper?.setAuthListener(tokenListener)
         configAuthUi()
         // The timeout is in milliseconds, so the SDK gets 5 seconds to return a token.
         requestLoginToken(5000)
@@ -105,21 +162,20 @@
                 hideWaitDialog()
                 authHelper!!.hideLoginLoading()
 
-                try {
-                    val tokenRet = TokenRet.fromJson(s)
-                    // 700000 finishes the activity; any other code except 600000, including a null
-                    // code, shows a toast about switching login methods; 600000 shows nothing.
-                    if ("700000" == tokenRet?.code) {
-                        finish()
-                    } else if ("600000" != tokenRet?.code) {
-                        android.widget.Toast.makeText(
-                            applicationContext,
-                            "一键登录失败切换到其他登录方式",
-                            android.widget.Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                // A result that cannot be parsed counts as a failure without a code.
+                val code: String? = try {
+                    TokenRet.fromJson(s)?.code
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
+                }
+                recordStep("onTokenFailed", code, formatResult(s))
+                // 700000 finishes the activity; any other code except 600000, including a null
+                // code, shows the failure report and offers a retry; 600000 shows nothing.
+                if ("700000" == code) {
+                    finish()
+                } else if ("600000" != code) {
+                    runOnUiThread { showAttemptFailure(code) }
                 }
                 // Reached even when parsing throws, so the page is always closed and the listener
                 // removed on failure.
@@ -135,6 +191,8 @@
                 }
                 try {
                     val tokenRet = TokenRet.fromJson(jsonStr)
+                    // Only the code is kept, because the JSON may carry the login token.
+                    recordStep("onTokenSuccess", tokenRet.code, null)
                     // 600001 is only logged in debug builds; the page stays open and the listener
                     // stays attached, so a later 600000 can still arrive.
                     if ("600001" == tokenRet.code && AppBuildConfigUtils.isDebug()) {
@@ -183,9 +241,83 @@
      * auth page left open after the success code.
      */
     private fun showLoginResult(activity: TestNumberAuthActivity, loginResult: String) {
-        activity.binding.numberInput.setText("登陆成功：$loginResult")
-        activity.binding.numberInput.movementMethod = ScrollingMovementMethod.getInstance()
+        activity.showResultText("登陆成功：$loginResult", false)
         activity.authHelper!!.quitLoginPage()
+    }
+
+    private fun showResultText(text: String, isFailureReport: Boolean) {
+        failureReportShown = isFailureReport
+        binding.numberInput.setText(text)
+        binding.numberInput.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    /**
+     * Adds an SDK callback to the current attempt. The time is taken before switching to the UI
+     * thread, so it is the moment at which the result arrived.
+     */
+    private fun recordStep(callback: String, code: String?, detail: String?) {
+        val receivedAt = SystemClock.elapsedRealtime()
+        runOnUiThread {
+            val attempt = attempts.last()
+            attempt.steps.add(AttemptStep(receivedAt - attempt.startedAt, callback, code, detail))
+        }
+    }
+
+    /**
+     * Indents the SDK result for reading, or returns it unchanged if it is not valid JSON.
+     */
+    private fun formatResult(result: String): String {
+        return try {
+            JSONObject(result).toString(2)
+        } catch (e: Exception) {
+            result
+        }
+    }
+
+    /**
+     * Lists every attempt with its callbacks, one line per callback, e.g.
+     * "+640ms onTokenSuccess code=600001", each failure followed by the SDK result.
+     */
+    private fun buildFailureReport(): String {
+        val report = StringBuilder()
+        for (attempt in attempts) {
+            if (report.isNotEmpty()) {
+                report.append("\n\n")
+            }
+            report.append("第${attempt.number}次登录")
+            for (step in attempt.steps) {
+                report.append("\n+${step.elapsedMs}ms ${step.callback} code=${step.code ?: "无"}")
+                if (step.detail != null) {
+                    report.append("\n").append(step.detail)
+                }
+            }
+        }
+        return report.toString()
+    }
+
+    private fun showAttemptFailure(code: String?) {
+        // A late failure can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showResultText(buildFailureReport(), true)
+        // Tapping the report opens the dialog again, so closing it does not rule out a retry.
+        binding.numberInput.setOnClickListener { showFailureDialog(code) }
+        showFailureDialog(code)
+    }
+
+    private fun showFailureDialog(code: String?) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("一键登录失败")
+            .setMessage("返回码：${code ?: "无"}\n可以重试，或切换到其他登录方式。点击页面上的失败报告可再次打开此提示。")
+            .setPositiveButton("重试") { _, _ ->
+                // The old report must not start another attempt while this one is running.
+                binding.numberInput.setOnClickListener(null)
+                startLoginAttempt()
+            }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     private fun requestLoginToken(timeoutInMs: Int) {
